Only the error callback of a fingerprint session checks whether that session was cancelled. A success, a failed match or a help message that the system delivers after stopFinger, or after a restart has replaced the session, still reaches the subclass. A late success also clears the newer session's signal, so stopFinger can no longer stop it. A late failure is added to the newer session's failure count, which can make a fresh lockout be reported as a final failure instead of as a device that was already locked. Each session should report only its own results.

Today startFinger ends any earlier session and runs its checks. It then creates a local CancellationSignal, stores it in mFingerCancel and passes an anonymous AuthenticationCallback to authenticate. The failure counter is an instance field, mFingerFailTimes, which is reset to zero just before the new signal is created. stopFinger cancels whatever mFingerCancel holds and nulls it. The only place that looks at which session a result belongs to is onAuthenticationError, which returns early when its own local signal is cancelled or the error code is FINGERPRINT_ERROR_CANCELED.

The other three callbacks have no such check. Cancellation through a CancellationSignal is asynchronous, so a result already on its way can still arrive after the signal is cancelled. Callers do restart sessions. One activity calls startFinger again on the same instance for a retry and calls stopFinger when it leaves, so a stop followed by a start on one instance is a normal path.

Take the late success first. Session A is stopped and session B is started, so mFingerCancel holds B's signal. A's match then arrives. onAuthenticationSucceeded sets mFingerCancel to null and calls success(). The subclass is told about a success it asked to stop listening for. Worse, B's signal is no longer in the field, so the next stopFinger finds null and does nothing. The sensor keeps listening for B until B ends on its own.

The late failure does quieter damage. B's start set mFingerFailTimes to 0. A's delayed onAuthenticationFailed raises it to 1 and calls notMatch(1, "指纹不匹配，请重试") on behalf of a dead session. Suppose B's first real callback is then a lockout error. The test locked && mFingerFailTimes == 0 is false, so the subclass gets failed(true, errString) when it should get startFailedByDeviceLocked("指纹识别已被锁定，请稍后再试"). The user sees the wrong message, and the lockout looks as if this session used up its attempts. A late help message from A likewise reaches notMatch with A's help code.

With the new lines, all four callbacks first ask whether they still belong to the live session, and return silently if they do not. In the first example, A's success finds its signal cancelled. It neither touches mFingerCancel nor calls success(), so B stays stoppable. In the second example, A's failure is dropped and B's own counter is still 0. B's first lockout then reaches startFailedByDeviceLocked exactly as it would if A had never existed. When no session is stopped or replaced, every result reaches the same subclass method with the same arguments as before.

The check is a small private method, isCurrentSession, that takes the callback's own signal. It returns true only if that signal is still the one in mFingerCancel and has not been cancelled. Both halves matter. The cancelled test covers stopFinger, which cancels before it nulls the field, and it covers a restart, because startFinger calls stopFinger first. The identity test covers the state after the session has finished by itself: success and non-cancel errors null the field, so any stray callback after that is dropped too. The error path keeps its explicit FINGERPRINT_ERROR_CANCELED test, because a cancel error raised by the system for a session nobody stopped must stay silent as it is now.

The failure count has to belong to the session, not to the instance. I am moving it into the anonymous callback as a private field that starts at zero. With that, a stray callback has no way to reach the current count even in theory, and the startFinger line that reset the instance field goes away. mFingerFailTimes was private, so nothing outside the class can notice it is gone. The comments that described it move with it, and the lockout comment in onAuthenticationError still speaks of "no failed match in this session", which now holds more strictly than before.

I considered other ways to tell sessions apart. A generation number stored in the instance and captured by each callback would also work, but the code already creates one CancellationSignal per session and the error path already relies on it. Comparing that signal with the field adds no new state. I also considered replacing the anonymous callback with a named inner class that owns the signal and the counter. That reshapes more of startFinger and stopFinger and gains nothing the identity check does not already give. stopFinger, the six abstract methods and their arguments all stay as they are, so no subclass needs to change.

On threading: authenticate gets a null handler, so the callbacks are probably delivered on the main looper. The activities call startFinger and stopFinger from their own lifecycle and click code on that same thread. The plain field reads in isCurrentSession are therefore probably ordered correctly against stopFinger without any locking. If a caller ever drove this class from a background thread, that would have to be looked at again. It is not a case the class supports today.

Some edge cases. A help message arriving after success or a terminal error is dropped, because mFingerCancel no longer holds that signal. A session whose checks fail in startFinger never creates a signal, so nothing changes on that path. stopFinger called twice is still harmless. If a subclass calls startFinger from inside success() or failed(), the old callback has already finished its own work on mFingerCancel before the new session stores its signal, because the field is cleared before the subclass method runs. The order there stays the same. The header comment and the comment on mFingerCancel gain a sentence saying that stale results are dropped, and the comment above the local signal is reworded to say that every callback checks it, not just the error path.

A test with a mocked FingerprintManager can capture the callback passed to authenticate. It should start, stop, and then invoke the captured onAuthenticationSucceeded, and expect no success() call. It should start twice, capture both callbacks, and fire onAuthenticationFailed on the first, expecting no notMatch. Then a lockout error on the second should produce startFailedByDeviceLocked. After a success on the current session, a following stopFinger must leave nothing to cancel. A non-cancel error on a live session must still reach failed with isFinalFail set only for lockouts after a failed match.

What a caller notices is only the dropped callbacks: success and notMatch no longer fire for a session that was stopped or replaced, and stopFinger reliably stops the newest session.

@@ -2,6 +2,7 @@
  * Runs one fingerprint session at a time and maps the system callbacks onto six abstract outcomes.
  * startFinger checks API level, hardware and enrolled fingerprints before listening, reports each
  * missing condition through unEnabled and any exception from those checks through initFail.
+ * Results that arrive for a session already stopped or replaced are dropped, whatever their kind.
  */
 package cn.melreza.app.sx.util;
 
@@ -17,14 +18,10 @@
  */
 public abstract class FingerUnlockUtil {
     /**
-     * Signal of the session in progress, or null when none is; stopFinger cancels through it.
+     * Signal of the session in progress, or null when none is; stopFinger cancels through it and
+     * each callback compares its own signal with it before reporting anything.
      */
     private CancellationSignal mFingerCancel;
-    /**
-     * Failed matches in the current session, reset on each start; it is passed to notMatch and
-     * separates a lockout on the first try from one after failures.
-     */
-    private int mFingerFailTimes;
 
     public void startFinger(Activity activity) {
         // Ending any earlier session first keeps a single session per instance.
@@ -48,26 +45,40 @@
             initFail(e);
             return;
         }
-        mFingerFailTimes = 0;
-        // The callback checks this local signal, not the field, so it still recognises its own
-        // cancellation after a newer session has replaced mFingerCancel.
+        // Every callback checks this local signal against the field, so a session that stopFinger
+        // or a newer start has cancelled or replaced can no longer report or touch mFingerCancel.
         final CancellationSignal cancel = new CancellationSignal();
         mFingerCancel = cancel;
         manager.authenticate(null, cancel, 0, new FingerprintManager.AuthenticationCallback() {
+            /**
+             * Failed matches in this session only, starting at zero; it is passed to notMatch and
+             * separates a lockout on the first try from one after failures.
+             */
+            private int failTimes;
+
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (!isCurrentSession(cancel)) {
+                    return;
+                }
                 mFingerCancel = null;
                 success();
             }
 
             @Override
             public void onAuthenticationFailed() {
-                mFingerFailTimes++;
-                notMatch(mFingerFailTimes, "指纹不匹配，请重试");
+                if (!isCurrentSession(cancel)) {
+                    return;
+                }
+                failTimes++;
+                notMatch(failTimes, "指纹不匹配，请重试");
             }
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                if (!isCurrentSession(cancel)) {
+                    return;
+                }
                 // Help messages also go to notMatch, with the system help code where failures pass
                 // the running count.
                 notMatch(helpCode, String.valueOf(helpString));
@@ -75,9 +86,10 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // Errors caused by stopFinger or any other cancel produce no callback, which keeps
-                // stopFinger silent.
-                if (cancel.isCanceled() || errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                // Errors of a stopped or replaced session, and cancel errors of any origin, produce
+                // no callback, which keeps stopFinger silent.
+                if (!isCurrentSession(cancel)
+                        || errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                     return;
                 }
                 mFingerCancel = null;
@@ -86,7 +98,7 @@
                 // A lockout with no failed match in this session means the device was already
                 // locked, reported through startFailedByDeviceLocked; after five failures, say, a
                 // lockout goes to failed with isFinalFail true, and other errors go with false.
-                if (locked && mFingerFailTimes == 0) {
+                if (locked && failTimes == 0) {
                     startFailedByDeviceLocked("指纹识别已被锁定，请稍后再试");
                 } else {
                     failed(locked, String.valueOf(errString));
@@ -102,6 +114,15 @@
         }
     }
 
+    /**
+     * Whether a callback tied to this signal still belongs to the live session: the signal must be
+     * the one stopFinger would cancel and must not have been cancelled already. Late results of a
+     * stopped, replaced or finished session fail this check and are dropped.
+     */
+    private boolean isCurrentSession(CancellationSignal cancel) {
+        return cancel == mFingerCancel && !cancel.isCanceled();
+    }
+
     protected abstract void initFail(Throwable e);
 
     protected abstract void unEnabled(String errorMsg);
